The light player stops being pushed outward once it reaches a fixed edge. That edge is hard-coded as a square 1000 px arena (1000 / 32 physics units) inside the velocity code. On a map of any other size the player is either stopped short of the real edge or allowed past it, and width and height cannot differ. The wall limit should be settable per map, in pixels, with width and height separate. When nothing is set, the current 1000 px square must still apply, so existing games behave exactly as they do now.

Today setPlayerVelocity reads the body position and declares a local wallBounds of 1000 / 32.0f, which is 31.25 physics units. It then clamps each axis. At x <= 0 a negative xDirect becomes 0, and at x >= wallBounds a positive one does. The y axis uses the same value. The arena is therefore a fixed square whose size is buried in a method-local constant. The only way to change it is to change the code.

The scale factor 32 is a second piece of duplication. It appears in that wallBounds expression and again, as 32.0f, in getPixelPositionX and getPixelPositionY. The velocity comment even says the two must agree, "the 32 px per unit used by getPixelPositionX". Tying the wall to a map size means the pixel-to-unit factor has to live in one named place. Then the bound and the pixel getters cannot drift apart.

The feature I want is small. The player should hold its own far edges in physics units, one for x and one for y. A public method takes the arena size in pixels and converts it. The clamp in setPlayerVelocity reads those fields instead of the local. I take the size in pixels because every position that leaves this class for other code is in pixels. ShadowGameStateCommand sends getPixelPositionX and getPixelPositionY, and a map loader will know its dimensions in pixels, not in box2d units.

I considered a static setting shared by all light players, since every player on one map shares the same arena. A per-instance setter fits the class better, though. LightPlayer keeps no static mutable state today, and a static would leak from one match into the next if the game starts another map. PlayerManager creates both the main player and the teammates, so it is probably the natural caller to pass the map size to each one as it builds them. That wiring belongs to whoever loads maps and still has to be checked. This class only needs to expose the knob.

Two private constants carry the shared numbers. PIXELS_PER_UNIT is 32.0f. DEFAULT_WORLD_SIZE is 1000.0f. The two fields mWorldMaxX and mWorldMaxY start at DEFAULT_WORLD_SIZE / PIXELS_PER_UNIT, so an unconfigured player gets exactly 31.25 on both axes. That float division is exact, so the default comparisons are bit-for-bit the ones the old local produced. Nothing changes for a caller that never sets bounds.

setWorldBounds(widthPx, heightPx) divides each size by PIXELS_PER_UNIT and stores it. I also add getWorldWidth and getWorldHeight, which multiply back, so a caller or a test can read what the player is using in the same pixel units it passed in. The near edges stay at 0, because the existing clamp already treats 0 as the lower bound on both axes. I do not want to turn this into a general rectangle with an origin that nothing asks for.

The setter rejects bad input with IllegalArgumentException. A zero or negative size would put the far wall at or before the near wall. The x branch is an else-if, so with a zero bound a body at x = 0 would only hit the near-wall rule, and anything just past 0 would be blocked from moving right. I write the test as !(widthPx > 0) rather than widthPx <= 0 so that NaN is refused too. With NaN every comparison is false, and the far wall would silently disappear. Throwing matches how a misconfigured map should fail: loudly and at setup, not as a player who can walk off the map.

Take an example. A player sits at x = 40 units, which is 1280 px, and the stick gives xDirect = 0.5. With the present lines, 40 >= 31.25, so xDirect becomes 0 and the body gets x velocity 0, even on a 1600 px wide map. With the new lines and setWorldBounds(1600, 1200), mWorldMaxX is 50. Since 40 < 50 the input survives and the velocity is 0.5 * 6 = 3. On that same map, a player at y = 38 units (1216 px) with yDirect = 0.5 is now stopped, because mWorldMaxY is 37.5. The old square bound of 31.25 would already have stopped it at 1000 px, which is well inside the real floor.

The second example covers the default. A player that never has setWorldBounds called, at x = 31.25 with xDirect = 1, still gets xDirect forced to 0 exactly as before. At x = 31.0 it still moves with velocity 6. getWorldWidth on such a player returns 31.25 * 32 = 1000.

The pixel getters switch from the literal 32.0f to PIXELS_PER_UNIT. Their results do not change, so the comparison lp.getPixelPositionX() == 0 and the center_y value written into the movement map behave as before. The comment above the wall check currently explains the 31.25 figure as a fixed bound. I rewrite it so it describes the fields and names 31.25 only as the default. I also extend the class comment to mention that velocity input is clamped at the arena edges and that the edges are settable. Otherwise a reader would still take the old fixed square for granted.

What I leave alone matters as well. movePlayer, rotatePlayer, damaged and died do not touch the wall logic, and the animation start and stop in setPlayerVelocity stays in place. The clamp still only zeroes outward input at the wall. It does not push the body back inside, so a body that overshoots between updates is still handled exactly as today. Changing that would be a separate behaviour change.

A test should pin down four things. A fresh player reports 1000 by 1000 through the getters. After setWorldBounds(1600, 1200), a body at x = 40 units keeps its positive x velocity, while a body at y = 38 units loses its positive y velocity. Sizes of 0, -5 and NaN each throw. Finally, getPixelPositionX still equals position times 32, so networking output is unchanged.

@@ -4,7 +4,8 @@
  * setPlayerRotation and a velocity through setPlayerVelocity. rotatePlayer then spins both bodies
  * toward that angle, and movement starts or stops the walking animation. A hit with health left
  * starts a 4-second invulnerable window with a flashing modifier. Death removes the flashlight
- * sprite and body.
+ * sprite and body. Velocity input that would push the player past the arena edges is dropped;
+ * the arena is 1000 px square unless setWorldBounds gives the map's own width and height.
  */
 package com.quavalix.shadows;
 
@@ -37,6 +38,14 @@
 	 * Stick input is multiplied by this, so an input of 1 gives a body velocity of 6.
 	 */
 	private static final float PLAYER_VELOCITY = 6;
+	/**
+	 * Pixels per physics unit, shared by the wall check and the pixel position getters.
+	 */
+	private static final float PIXELS_PER_UNIT = 32.0f;
+	/**
+	 * Arena width and height in pixels used until setWorldBounds is called.
+	 */
+	private static final float DEFAULT_WORLD_SIZE = 1000.0f;
 	
 	private String mAndroidID;
 	
@@ -64,6 +73,12 @@
 	
 	private int spriteNum;
 	public boolean shouldWalk = false;
+	
+	/**
+	 * Far edges of the arena in physics units. The near edges are always 0.
+	 */
+	private float mWorldMaxX = DEFAULT_WORLD_SIZE / PIXELS_PER_UNIT;
+	private float mWorldMaxY = DEFAULT_WORLD_SIZE / PIXELS_PER_UNIT;
 
 	public LightPlayer(String pAndroidID, float pX, float pY, TiledTextureRegion pTiledTextureRegion, ITextureRegion pGlowTextureRegion, 
 			int spriteNum, PlayerManager pPlayerManager,
@@ -217,19 +232,38 @@
 		}
 	}
 	
+	/**
+	 * Sets the arena size in pixels for the wall check in setPlayerVelocity. Width and height are
+	 * kept separately, so maps need not be square. Sizes that are not positive are rejected.
+	 */
+	public void setWorldBounds(float widthPx, float heightPx) {
+		if (!(widthPx > 0) || !(heightPx > 0)) {
+			throw new IllegalArgumentException("World bounds must be positive: " + widthPx + " x " + heightPx);
+		}
+		mWorldMaxX = widthPx / PIXELS_PER_UNIT;
+		mWorldMaxY = heightPx / PIXELS_PER_UNIT;
+	}
+	
+	public float getWorldWidth() {
+		return mWorldMaxX * PIXELS_PER_UNIT;
+	}
+	
+	public float getWorldHeight() {
+		return mWorldMaxY * PIXELS_PER_UNIT;
+	}
+	
 	/* Functions with body velocity */
 	public void setPlayerVelocity(float xDirect, float yDirect) {
 		Vector2 currentPosition = this.getPosition();
-		// Positions are in physics units, and 1000 / 32 = 31.25 units is 1000 px at the 32 px per
-		// unit used by getPixelPositionX. At x <= 0 a negative x push becomes 0, at x >= 31.25 a
-		// positive one does, and y is handled the same way.
-		final float wallBounds = 1000 / 32.0f;
-
+		// Positions are in physics units at PIXELS_PER_UNIT px each, the same scale used by
+		// getPixelPositionX. The arena runs from 0 to mWorldMaxX across and 0 to mWorldMaxY down;
+		// by default both are 1000 / 32 = 31.25 units. At x <= 0 a negative x push becomes 0, at
+		// x >= mWorldMaxX a positive one does, and y is handled the same way against mWorldMaxY.
 		if (currentPosition.x <= 0) {
 			if (xDirect < 0) {
 				xDirect = 0;
 			}
-		} else if (currentPosition.x >= wallBounds) {
+		} else if (currentPosition.x >= mWorldMaxX) {
 			if (xDirect > 0) {
 				xDirect = 0;
 			}
@@ -239,7 +273,7 @@
 			if (yDirect < 0) {
 				yDirect = 0;
 			}
-		} else if (currentPosition.y >= wallBounds) {
+		} else if (currentPosition.y >= mWorldMaxY) {
 			if (yDirect > 0) {
 				yDirect = 0;
 			}
@@ -289,11 +323,11 @@
 	}
 	
 	public float getPixelPositionX(){
-    	return this.getPosition().x * 32.0f;
+    	return this.getPosition().x * PIXELS_PER_UNIT;
     }
     
     public float getPixelPositionY(){
-    	return this.getPosition().y * 32.0f;
+    	return this.getPosition().y * PIXELS_PER_UNIT;
     }
 
 	@Override
